The ViewGroup versions of the button builders look as if they put a button into the group, but they only borrow its context and return a detached view. Every caller has to remember a separate addView call, and forgetting it compiles cleanly and simply shows nothing. Please offer a way, for all five button kinds, to build a button and place it in the group in one call, optionally at a chosen child position, and still get the button back. The existing builders must keep returning unattached buttons, and their documentation should point to the new option.

The ViewGroup builders in this file are written as extensions on a container, yet the only thing they take from that container is its context. ViewGroup.PrimaryButton evaluates context.PrimaryButton(text, textRes, fn) and returns the result. The KDoc above it says openly that the new button is returned without being added to this ViewGroup, and the one on SecondaryTextButtonLink says that the link is not attached.

That makes the receiver misleading. Someone who writes group.PrimaryButton("Pay") can easily read it as "put a primary button into this group". The expression compiles, the discarded result produces no compiler error, and nothing appears on screen. The bottom sheet, flow and secondary variants do the same thing without any KDoc at that point to warn the reader, so the mistake is easiest to make exactly there.

Take a vertical LinearLayout that already holds two children. Under the present code, group.PrimaryButton("Pay") leaves childCount at 2, and the returned button has a null parent. To show it, the caller must wrap the call in addView or keep the result and add it on the next line. That is small work, but it is repeated for every button, and the builder already holds the group that it needs.

The tempting fix is to make the existing ViewGroup builders attach what they create. I reject it because any caller that already passes the result to addView would then hand over a view that has a parent, and ViewGroup.addView throws IllegalStateException for such a child. Callers that build a button first and place it elsewhere later would break in the same way. The current behaviour is documented, so it has to stay.

A boolean parameter such as attach on the existing builders is the next candidate. It would keep the default behaviour, but it would have to sit before fn so that trailing lambdas still work, and that shifts the position of fn for anyone who passes it inside the parentheses. It also hides a visible side effect behind a flag. Separate functions whose names start with add state the effect at the call site and leave every existing signature alone.

So each button kind gets a sibling on ViewGroup: addPrimaryButton, addPrimaryBottomSheetButton, addPrimaryFlowButton, addSecondaryTextButtonLink and addSecondaryButton. Each calls the same Context builder as the detached version and then uses also to pass the result to addView. Because also returns its receiver, the caller still gets the button with its concrete type and can keep a reference for later updates.

The order matters. The file's header says that the Context version applies the plain text, then the string resource, and then runs the caller's block before returning. Attaching after that means the button enters the group fully configured. If the block throws, addView is never reached and the group keeps the children it had. The price is that the button's parent is still null while the block runs, so the KDoc should state this.

Attaching last also settles layout parameters without another argument. ViewGroup.addView(child, index) uses the child's own layoutParams when they are set and otherwise asks the group for its defaults. A caller who needs margins or a width can therefore set layoutParams inside the block, and they are honoured. A caller who sets nothing gets what a plain addView gives, which for a vertical LinearLayout is full width and wrapped height.

I do want an index, because buttons often go above an existing footer or below a title, and without it such callers would fall back to the two-step form. The default is -1, which is the value that ViewGroup itself treats as "append". The parameter sits between textRes and fn, so the block remains the last parameter and the trailing lambda syntax works as it does for the other builders.

With the same two-child layout, group.addPrimaryButton("Pay") gives childCount 3 and returns the button that now sits at position 2. Calling group.addPrimaryButton("Pay", index = 0) also gives childCount 3, but getChildAt(0) is the new button and the two earlier children move to positions 1 and 2. In both cases the returned button's parent is the group.

Some calls still fail, and I leave those failures to the platform. An index beyond childCount, such as 5 in that layout, makes ViewGroup throw IndexOutOfBoundsException. A ScrollView that already has a child refuses a second one. A block that adds the button to some other container leads to the usual IllegalStateException about an existing parent. These are the exceptions that a manual addView call raises, so wrapping them would only obscure the cause.

The Fragment and Context builders get no counterpart. A Context has no container at all, and a Fragment's root view is not necessarily the group where a button belongs, so any choice made there would be a guess. Callers in a fragment can invoke the new functions on whichever group they have. One assumption needs checking: addView requires each of the five components to be a View, which is very probably the case for button classes constructed from a Context.

The documentation needs care, since the file will now hold both attached and detached forms on the same receiver. The header should explain the difference, and each detached ViewGroup builder should name its attaching counterpart, including the three that have no KDoc today. I describe index and the timing of the block fully on addPrimaryButton, and the other four refer back to it so that the details live in one place.

Tests should pin down, for each of the five kinds, that the attaching form raises childCount by one, returns the same instance that the group holds, and respects index 0 as well as the default. One test should set layoutParams in the block and check that the width survives attachment. Another should assert that parent is null inside the block. Finally, the detached builders deserve a check that childCount does not change, because that is the promise existing callers depend on.

@@ -4,6 +4,10 @@
  * construction happens in the Context version. It creates the button, applies the optional plain
  * text, then the optional string resource, then runs the caller's block, and returns the
  * configured button.
+ *
+ * None of those builders touches the view hierarchy. The add... functions on ViewGroup are the
+ * exception: they build the button through the same Context version and then add it to the group,
+ * so the button is fully configured by the time it gets a parent.
  */
 package ca.lorsazo.customer.uikit.builders
 
@@ -20,12 +24,29 @@
 /**
  * Only the group's context is used; the new button is returned without being added to this
  * ViewGroup.
+ *
+ * Use [addPrimaryButton] to build the button and add it in one call.
  */
 fun ViewGroup.PrimaryButton(
     text: String? = null,
     @StringRes textRes: Int? = null,
     fn: PrimaryButton.() -> Unit = {}
 ) = context.PrimaryButton(text, textRes, fn)
+
+/**
+ * Builds a button, adds it to this ViewGroup and returns it.
+ *
+ * The block runs before the button is added, so its parent is still null there. Layout params set
+ * in the block are used by the group; without them the group supplies its defaults.
+ *
+ * @param index child position for the button, or -1 to add it after the existing children.
+ */
+fun ViewGroup.addPrimaryButton(
+    text: String? = null,
+    @StringRes textRes: Int? = null,
+    index: Int = -1,
+    fn: PrimaryButton.() -> Unit = {}
+) = context.PrimaryButton(text, textRes, fn).also { addView(it, index) }
 
 /**
  * requireContext() throws IllegalStateException when the fragment is not attached, so call this
@@ -54,11 +75,26 @@
     fn()
 }
 
+/**
+ * Returns the button without adding it to this group; see [addPrimaryBottomSheetButton] for that.
+ */
 fun ViewGroup.PrimaryBottomSheetButton(
     text: String? = null,
     @StringRes textRes: Int? = null,
     fn: PrimaryBottomSheetButton.() -> Unit = {}
 ) = context.PrimaryBottomSheetButton(text, textRes, fn)
+
+/**
+ * Builds a bottom sheet button, adds it to this ViewGroup and returns it.
+ *
+ * The index and the block behave as in [addPrimaryButton].
+ */
+fun ViewGroup.addPrimaryBottomSheetButton(
+    text: String? = null,
+    @StringRes textRes: Int? = null,
+    index: Int = -1,
+    fn: PrimaryBottomSheetButton.() -> Unit = {}
+) = context.PrimaryBottomSheetButton(text, textRes, fn).also { addView(it, index) }
 
 /**
  * Same attachment precondition as the other Fragment builders.
@@ -80,6 +116,9 @@
     fn()
 }
 
+/**
+ * Returns the button without adding it to this group; see [addPrimaryFlowButton] for that.
+ */
 fun ViewGroup.PrimaryFlowButton(
     text: String? = null,
     @StringRes textRes: Int? = null,
@@ -87,6 +126,18 @@
 ) = context.PrimaryFlowButton(text, textRes, fn)
 
 /**
+ * Builds a flow button, adds it to this ViewGroup and returns it.
+ *
+ * The index and the block behave as in [addPrimaryButton].
+ */
+fun ViewGroup.addPrimaryFlowButton(
+    text: String? = null,
+    @StringRes textRes: Int? = null,
+    index: Int = -1,
+    fn: PrimaryFlowButton.() -> Unit = {}
+) = context.PrimaryFlowButton(text, textRes, fn).also { addView(it, index) }
+
+/**
  * Delegates to the Context builder below.
  */
 fun Fragment.PrimaryFlowButton(
@@ -107,7 +158,7 @@
 }
 
 /**
- * Does not attach the link to this group.
+ * Does not attach the link to this group; see [addSecondaryTextButtonLink] for that.
  */
 fun ViewGroup.SecondaryTextButtonLink(
     text: String? = null,
@@ -115,6 +166,18 @@
     fn: SecondaryTextButtonLink.() -> Unit = {}
 ) = context.SecondaryTextButtonLink(text, textRes, fn)
 
+/**
+ * Builds a text button link, adds it to this ViewGroup and returns it.
+ *
+ * The index and the block behave as in [addPrimaryButton].
+ */
+fun ViewGroup.addSecondaryTextButtonLink(
+    text: String? = null,
+    @StringRes textRes: Int? = null,
+    index: Int = -1,
+    fn: SecondaryTextButtonLink.() -> Unit = {}
+) = context.SecondaryTextButtonLink(text, textRes, fn).also { addView(it, index) }
+
 fun Fragment.SecondaryTextButtonLink(
     text: String? = null,
     @StringRes textRes: Int? = null,
@@ -132,6 +195,9 @@
     fn()
 }
 
+/**
+ * Returns the button without adding it to this group; see [addSecondaryButton] for that.
+ */
 fun ViewGroup.SecondaryButton(
     text: String? = null,
     @StringRes textRes: Int? = null,
@@ -139,6 +205,18 @@
 ) = context.SecondaryButton(text, textRes, fn)
 
 /**
+ * Builds a secondary button, adds it to this ViewGroup and returns it.
+ *
+ * The index and the block behave as in [addPrimaryButton].
+ */
+fun ViewGroup.addSecondaryButton(
+    text: String? = null,
+    @StringRes textRes: Int? = null,
+    index: Int = -1,
+    fn: SecondaryButton.() -> Unit = {}
+) = context.SecondaryButton(text, textRes, fn).also { addView(it, index) }
+
+/**
  * Throws if the fragment has no context yet.
  */
 fun Fragment.SecondaryButton(
